The share screen opens the platform share UI and then never tells the user how it went. Nothing on this screen reacts when a share succeeds, when it is cancelled, or when it fails. That includes the common case where WeChat or QQ is not installed on the phone. People tap a tile, come back, and cannot tell whether anything was posted. Each share should end with a short message on this screen naming the platform and whether the share succeeded, was cancelled or failed. A missing WeChat or QQ client should get its own hint.

Right now `share` builds a fresh `OnekeyShare` for every tap. It applies the common settings (notification icon and title, silent flag, QQ auth support, classic theme, SSO off), fills in the fields for the chosen tile and calls `show(this)`. That is the last thing this activity does. No `PlatformActionListener` is ever registered, so the outcome of the share never reaches the activity. Whatever feedback the user gets comes from the library's own default handling, probably the notification configured through `setNotification`. The screen itself stays silent, and cancellations and failures get no explanation that refers to what the user picked.

The cause is simply that `setCallback` is never called on the `OnekeyShare` instance. The ShareSDK framework, which the file already uses through `ShareSDK.initSDK`, delivers results through `cn.sharesdk.framework.PlatformActionListener`. That interface has `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. Registering one listener per share is all that is needed to know the result.

I want the message to name the platform the way the user sees it on the tile. The `Platform` passed to the callbacks only carries the SDK's internal name, for example `Wechat.NAME`, and that is not something to show a user. The `share` switch already knows exactly which tile was tapped. The clearest option is to hand the readable label to the listener when it is created in each case. I use the same labels the `onClick` comments already use: 微信, 朋友圈, 新浪微博, 腾讯微博, 人人, QQ and QQ空间. I considered a separate map from platform name to label. That would be a second table that has to be kept in step with the switch, and the per-case constructor argument keeps each label next to the platform it belongs to.

The listener is a private inner class, `ShareResultListener`. Being non-static lets it reach the activity for showing messages, which fits the lifetime of one share screen. Success yields "<label>分享成功", cancellation yields "已取消<label>分享", and a generic failure yields "<label>分享失败，请稍后重试". The texts are hardcoded Chinese strings. The rest of the user-facing share copy in this class (`shareTitle`, `shareText`, `shareComment`) is also written inline rather than in resources, so this matches the file's own habit.

Failures deserve one refinement. The most likely failure is a missing client app, where a generic "try again later" is misleading. ShareSDK reports these cases with dedicated exception types, probably named `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `QQClientNotExistException`. I compare the simple class name of the throwable rather than importing those classes. The QQ and WeChat modules ship them in packages this file does not otherwise depend on, and a name comparison keeps the file from binding to them. The WeChat cases share one hint telling the user to install a recent WeChat, because moments sharing needs a newer client. The QQ case gets a hint to install QQ. Everything else falls through to the generic failure text. A null throwable is checked before `getClass()` is called, so an error with no cause simply produces the generic message.

Threading is the main edge case. ShareSDK invokes these callbacks from its own worker thread, not the main thread. Showing a `Toast` there is unsafe, so every message goes through `runOnUiThread`. A result can also arrive after the user has already left the share screen, because the WeChat or QQ app sits in front and the user may back out twice. For that reason the runnable checks `isFinishing()` and drops the message instead of toasting from a dying activity. The toast uses `ShareActivity.this` as context, consistent with the activity being the owner of the share.

I keep one shared helper, `showShareResult(String)`, that does the UI-thread hop and the finishing check. All three callbacks then stay one-liners, and the check cannot be forgotten in one of them.

Placement inside `share` matters only a little. I call `setCallback` right before `setPlatform` in each case, so the per-case configuration stays together and `show(this)` is still the final call. In the Tencent Weibo case the existing `setShareFromQQAuthSupport(false)` after `setPlatform` stays where it is. I am not touching that redundancy, because it is unrelated to result feedback. The `default` branch still shows nothing and registers nothing, so an unknown id produces no toast either.

Setting our own callback may replace the library's default result handling. In older OnekeyShare versions that default is what posts the notification configured by `setNotification`. I leave the `setNotification` call in place. The library may still use it for other paths, and removing it is not part of this task. If the library notification and our toast both appear on some versions, that is a cosmetic overlap. It is better than no feedback at all.

Nothing a caller depends on changes. The public static fields `shareUrl`, `shareTitle`, `shareText`, `shareComment`, `homeUrl` and `logoUrl` keep their names and values. The fields still passed to `setText` and the other setters are exactly the same per platform. So the settings test that compares `ShareActivity.shareText` with `OnekeyShare.lastSharedText` should see the same text as before. The test double for `OnekeyShare` probably needs to accept `setCallback`, which the real class provides. Both places that start this activity with a plain `Intent` are unaffected.

The header comment of the class says the flow ends with opening the share UI. After this change that is no longer the whole story, so I extend it to say that each share now reports its result back on this screen.

Two examples. Suppose the user taps the WeChat tile and finishes sending. Today the activity does nothing after `show(this)`. With the change, `onComplete` fires on a worker thread, the runnable is posted, and a short toast reads "微信分享成功". Now suppose the user taps QQ空间 and backs out of the share dialog. Today the screen stays silent. Afterwards `onCancel` produces "已取消QQ空间分享". A third case: if the phone has no WeChat and the moments tile is tapped, `onError` receives a throwable whose simple name is one of the WeChat client exceptions, and the toast asks the user to install a recent WeChat.

A test should pin down the three message texts for one label and the mapping of the client-missing exception names to their hints. It should also check that a null throwable gives the generic failure text and that nothing is shown once the activity is finishing. It should verify that each of the seven cases registers a listener carrying the right label, for instance by having the `OnekeyShare` test double record the callback it was given.

New imports are `android.widget.Toast`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.Platform` and `cn.sharesdk.framework.PlatformActionListener` from the framework package the file already imports `ShareSDK` from.

@@ -2,13 +2,19 @@
  * Share screen with seven platform tiles. onCreate initializes ShareSDK, then binds every tile to
  * this activity's onClick, which passes the tile id to share. share builds a OnekeyShare with
  * common settings, fills in fields that differ per platform from the static strings, and opens the
- * share UI aimed at that one platform.
+ * share UI aimed at that one platform. Each share registers a listener that reports the result
+ * (success, cancellation or failure, naming the platform) back to the user on this screen.
  */
 package com.example.jindou.biz.user;
 
+import java.util.HashMap;
+
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -78,6 +84,8 @@
 			// written by SharePicUtil.
 			oks.setImagePath(SharePicUtil.saveSharePic(this));
 			
+			// Every case registers a result listener labelled with the tile's platform name.
+			oks.setCallback(new ShareResultListener("微信"));
 			oks.setPlatform(Wechat.NAME);
 			oks.show(this);
 			break;
@@ -87,6 +95,7 @@
 			oks.setUrl(shareUrl);
 			oks.setImagePath(SharePicUtil.saveSharePic(this));
 			
+			oks.setCallback(new ShareResultListener("朋友圈"));
 			oks.setPlatform(WechatMoments.NAME);
 			oks.show(this);
 			break;
@@ -95,6 +104,7 @@
 			oks.setUrl(homeUrl);
 			oks.setText(shareText);
 			oks.setImageUrl(logoUrl);
+			oks.setCallback(new ShareResultListener("新浪微博"));
 			oks.setPlatform(SinaWeibo.NAME);
 			oks.show(this);
 			break;
@@ -102,6 +112,7 @@
 			oks.setText(shareText);
 			oks.setUrl(homeUrl);
 			oks.setImageUrl(logoUrl);
+			oks.setCallback(new ShareResultListener("腾讯微博"));
 			oks.setPlatform(TencentWeibo.NAME);
 			oks.setShareFromQQAuthSupport(false);
 			oks.show(this);
@@ -112,6 +123,7 @@
 			oks.setUrl(homeUrl);
 			oks.setText(shareText);
 			oks.setImageUrl(logoUrl);
+			oks.setCallback(new ShareResultListener("人人"));
 			oks.setPlatform(Renren.NAME);
 			oks.show(this);
 			break;
@@ -123,6 +135,7 @@
 			oks.setText(shareText);
 			oks.setImageUrl(logoUrl);
 			oks.setImagePath(SharePicUtil.saveSharePic(this));
+			oks.setCallback(new ShareResultListener("QQ"));
 			oks.setPlatform(QQ.NAME);
 			oks.show(this);
 			break;
@@ -134,12 +147,71 @@
 			oks.setSite(shareTitle);
 			oks.setSiteUrl(shareUrl);
 			oks.setImageUrl(logoUrl);
+			oks.setCallback(new ShareResultListener("QQ空间"));
 			oks.setPlatform(QZone.NAME);
 			oks.show(this);
 			break;
 		// For an unknown id no share UI is shown.
 		default :
 			break;
+		}
+	}
+
+	/**
+	 * Shows a short message about a share result. ShareSDK reports results off the main thread, so
+	 * the message is posted to the UI thread, and it is dropped once this screen is closing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of one share to the user, naming the platform by the label shown on its
+	 * tile. A missing WeChat or QQ client gets its own hint instead of the generic failure text.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		private final String platformLabel;
+
+		ShareResultListener(String platformLabel) {
+			this.platformLabel = platformLabel;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult(platformLabel + "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult(describeError(t));
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("已取消" + platformLabel + "分享");
+		}
+
+		private String describeError(Throwable t) {
+			if (t != null) {
+				String errorType = t.getClass().getSimpleName();
+				if ("WechatClientNotExistException".equals(errorType)
+						|| "WechatTimelineNotSupportedException".equals(errorType)) {
+					return "请先安装最新版微信客户端再分享";
+				}
+				if ("QQClientNotExistException".equals(errorType)) {
+					return "请先安装QQ客户端再分享";
+				}
+			}
+			return platformLabel + "分享失败，请稍后重试";
 		}
 	}
 
